Tapping the submit button on the answer sheet sends the paper right away, even when some questions are still blank. One stray tap can turn in a half-finished exam, and the result cannot be taken back. The sheet already knows which questions are unanswered, because it colours them differently.

Before submitting with any question unanswered, the sheet should warn the student. The warning should say how many questions are blank and which ones. The student can then submit anyway, cancel, or jump straight to the first blank question. A fully answered paper should still submit immediately, as it does now.

Right now the submit button's case in `onClick` calls `submitPapers()` directly. That method reads the user id and builds the `RequestParams`. It then loops over `StaticUtils.getZongList()` and posts each entry as `record[i].userAnswer`, whatever the entry holds. Nothing between the tap and the POST checks whether the student has finished. An unanswered question goes to the server as an empty `userAnswer`, and the sheet then opens the report screen and finishes itself. After that there is no way back to the exam.

The sheet already decides what "unanswered" means. The adapter's `getView` tests `!StaticUtils.getZongList().get(i).equals("")` to choose between the `card_xunzhong` and `card_weixunzhong` styles, and its comment says an empty string marks an unanswered question. So the information for a warning is already there; it simply is never used at submit time. That rule is the one I want for the check as well, so the warning and the grid colours cannot disagree.

I will pull that test into a small private helper, `isAnswered(int position)`. It keeps the exact expression, including calling `equals` on the stored entry, so the adapter behaves as it does today. The adapter's condition then calls the helper, and its existing comment stays true. I am not widening the rule to treat null as unanswered. The current code never guards against null here, and quietly changing how a null answer is coloured is not part of this feature.

The second piece of existing behaviour I want to reuse is the grid tap. Tapping a cell builds an intent with action "position", puts the tapped index under the "position" extra, broadcasts it and finishes. `Activity_Begin_Exam` launches this sheet, and it is probably the one listening for that broadcast to move to a question. A "go answer it" choice in the warning should do exactly the same thing for the first blank question. So I will move those lines into a private `jumpToQuestion(int position)` and call it from the item click listener. The comment that explained the broadcast moves with it, and the example of index 2 being the cell labelled 3 is still correct. The grid tap sends the same intent and finishes the same way as before.

The new entry point is `confirmSubmit()`, and the submit case calls it instead of `submitPapers()`. It walks the answer list once. It counts the blank entries, remembers the index of the first one, and collects their 1-based numbers in a `StringBuilder`, separated by "、". If the count is zero it calls `submitPapers()` and returns, so a complete paper submits with one tap exactly as today. Otherwise it shows an `AlertDialog`. The dialog gives the total, the number left blank and which questions they are, and has three buttons. "交卷" calls `submitPapers()`, "去作答" calls `jumpToQuestion` with the first blank index, and "取消" just dismisses.

I considered other ways to do this. One would be to keep a running count of answered questions and show it in the header next to `name_card`. But the layout has no view for it, and a count alone does not stop an accidental submit. Another would be to disable `btn_examination` until every cell is filled. That takes away a legitimate choice, because students sometimes do want to hand in with questions left blank. A confirmation that appears only when something is blank protects against the accident and leaves the choice with the student. It also costs nothing in the normal case.

A long paper could leave dozens of questions blank, and listing all of them would make a dialog nobody reads. So I cap the listed numbers with a constant, `MAX_LISTED_UNANSWERED`, set to 10. Once the count goes past the cap, the list ends with "…", while the count in the message still gives the true total. The cap only affects what is listed; the count and the index of the first blank entry are still tracked across the whole list.

The message is written in Chinese, like the file's existing user-facing text such as "提交试卷成功" and "提交试卷失败". The button labels follow the same style, and "交卷" matches the comment already on the submit button. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on. The file already imports `android.app.ProgressDialog`, so `AlertDialog` fits next to it. Both need imports, which I add beside the existing `android.app` and `android.content` ones.

Here is a concrete case. Take an answer list of "A", "", "B", "". Today a tap on submit posts four records, with `record[1].userAnswer` and `record[3].userAnswer` both empty, and moves straight to the report. With the change, the loop finds two blank entries, the first at index 1, and builds the numbers "2、4". The dialog reads "共4题，还有2题未作答（第2、4题），确定要交卷吗？". Choosing "去作答" broadcasts "position" with value 1 and closes the sheet, the same as tapping the cell labelled 2. Choosing "交卷" posts the same four records the current code would. Now take a list of "A", "B", "C". The count is zero and `submitPapers()` runs immediately, so nothing changes for that student.

Some edge cases need thought. An empty answer list gives a count of zero and goes straight to `submitPapers()`. That behaves exactly as now, including the existing dependence on the question list having a first element for `subId`. I am deliberately not touching that, because it is a separate concern. The dialog's submit button calls the same `submitPapers()` with no changes, so the request fields, the progress dialog, the success and failure handling and the report intent extras all stay as they are. Nothing the server depends on changes.

The `isAnswer` flag only controls whether leaving through back broadcasts "lastPage", and I leave it alone. The "去作答" route closes through `finish()`, not through the back paths, so it never sends "lastPage". That matches what a grid tap does today. `onBackPressed` and the back-button case are untouched.

I also need to keep `Activity_LookParser` compiling. It holds a field typed `Activity_Answer_Sheet.MyAdapter`. The adapter class keeps its name, its nesting and its public methods; only its internal condition now goes through the helper. The file's header comment says submitting posts every answer, and that is no longer the whole story. I will amend it to say that submitting first asks for confirmation when any question is blank, and that the dialog can jump to the first blank one.

For tests, a few things should be pinned down. With every entry non-empty, the submit tap should reach `submitPapers()` without showing a dialog. With blank entries, a dialog should appear whose message lists their 1-based numbers in order. With more than ten blanks, only the first ten numbers should be listed, followed by "…", while the count still shows the full number. The neutral button should broadcast "position" with the index of the first blank entry and finish the activity. The negative button should leave the sheet open and send no request. Finally, the adapter should still style cells the same way for empty and non-empty entries.

@@ -3,13 +3,17 @@
  * StaticUtils.getZongList() and answered cells highlighted. Question data comes from the
  * PublicEntity in the launching intent, and answers come from the shared list, matched by index.
  * Tapping a cell broadcasts its index and closes the sheet. Back closes it, and also broadcasts
- * "lastPage" unless the sheet was opened with isAnswer set. Submitting posts every answer with its
- * question's metadata, then opens the report screen with the record id the server returns.
+ * "lastPage" unless the sheet was opened with isAnswer set. Submitting first asks for confirmation
+ * when any question is unanswered, listing the blank ones and offering to jump to the first of
+ * them; it then posts every answer with its question's metadata and opens the report screen with
+ * the record id the server returns.
  */
 package com.talrivel.yanda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * Created on first use and reused by both back paths.
      */
     private Intent changeIntent;
+    /**
+     * At most this many unanswered question numbers are listed in the submit confirmation; the
+     * rest are summarised with an ellipsis.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +117,7 @@
         radio_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped index goes out with action "position" and the sheet closes, so a
-                // receiver can jump to that question; tapping the cell labelled 3 sends position
-                // 2.
-                Intent intent = new Intent();
-                intent.setAction("position");
-                intent.putExtra("position", i);
-                sendBroadcast(intent);
-                finish();
+                jumpToQuestion(i);
             }
         });
 
@@ -141,10 +143,78 @@
 
                 break;
             case R.id.btn_examination://交卷
-                submitPapers();
+                confirmSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Broadcasts the given index with action "position" and closes the sheet, so a receiver can
+     * jump to that question; position 2 is the cell labelled 3.
+     */
+    private void jumpToQuestion(int position) {
+        Intent intent = new Intent();
+        intent.setAction("position");
+        intent.putExtra("position", position);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * An empty string in the shared answer list marks an unanswered question.
+     */
+    private boolean isAnswered(int position) {
+        return !StaticUtils.getZongList().get(position).equals("");
+    }
+
+    //交卷前确认：有未作答的题目时先提示
+    private void confirmSubmit() {
+        int total = StaticUtils.getZongList().size();
+        int unansweredCount = 0;
+        int firstUnanswered = -1;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (isAnswered(i)) {
+                continue;
+            }
+            if (firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
+            if (unansweredCount < MAX_LISTED_UNANSWERED) {
+                if (unansweredCount > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+            unansweredCount++;
+        }
+        // Everything answered: submit straight away, as before.
+        if (unansweredCount == 0) {
+            submitPapers();
+            return;
+        }
+        if (unansweredCount > MAX_LISTED_UNANSWERED) {
+            numbers.append("…");
+        }
+        final int jumpTarget = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setTitle("还有未作答的题目")
+                .setMessage("共" + total + "题，还有" + unansweredCount + "题未作答（第" + numbers + "题），确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPapers();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToQuestion(jumpTarget);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交答案
@@ -276,7 +346,7 @@
             viewHolder.textView.setText(i + 1 + "");
             // An empty string marks an unanswered question; answered cells get white text on the
             // card_xunzhong background, unanswered ones lanse text on card_weixunzhong.
-            if (!StaticUtils.getZongList().get(i).equals("")) {//判断是否作答
+            if (isAnswered(i)) {//判断是否作答
                 viewHolder.textView.setTextColor(getResources().getColor(
                         R.color.White));
                 viewHolder.textView.setBackgroundResource(R.drawable.card_xunzhong);
